The activity base only reads the status-spacer choice and the bar color while it builds the content column. A later addStatus(true) or addStatus(false) has no visible effect, and a later setColor does not recolor the bar or the spacer.

Calling setContentView a second time is also unsafe. A bar inflated by the first build can be re-added to the new column, which throws. Reusing the same content view throws too. The loading calls can also keep driving an overlay that is no longer on screen.

Status and color changes should apply to the screen that is already built, and rebuilding the screen should start clean.

Today setView builds a fresh vertical LinearLayout on every call. It adds a status spacer only if isAddStatus is already true at that moment. It inflates a bar only when layuotBar is non-zero, and paints the bar with barBc only if barBc is already non-zero. The column is handed to super.setContentView, and the base keeps no reference to it. So once the column exists, nothing in the class can reach it again except through barView, statusTv and loading. The comment above the spacer check says this outright: isAddStatus must be set before the call, and setting it later adds no spacer. The class header states the same ordering rule.

That ordering rule is the awkwardness I want to remove. A screen that decides after the build whether it wants the spacer gets nothing. This can happen after measuring, or when a fragment or mode change asks for it. addStatus(boolean) still adds the translucent flag to the window, so the content slides under the status bar with no spacer. Colors have the same problem. setColor only stores the four ints. If it is called after the build, barBc changes in the field while the bar and spacer keep their old backgrounds. NormalActionBar calls setColor, and probably from its own color setters, which a subclass may well call after setContentView.

The second weakness is rebuilding. barView is a field that setView only ever assigns, never clears. Suppose the first build inflated a bar, and a later call passes layuotBar 0, as the NotActionBar path does. barView is still the old bar, which is attached to the old column. linearView.addView(barView, -1, -2) then throws the "child already has a parent" IllegalStateException. The same happens to the content view if a caller passes the same View object twice, since it still sits in the old LinearLayout or RelativeLayout. loading and statusTv also outlive their build. After a rebuild without loading, loadingFailed and loadingSucceed still call into the detached overlay instead of doing nothing. statusGone and statusVisible act on a spacer that is no longer shown.

The fix starts with keeping the built column. I add a private LinearLayout field that setView assigns just before super.setContentView. It stays null until the first build. With it, addStatus(boolean) can do more than record the flag. After setting isAddStatus, it runs a small private step. When there is a column and the flag is true but no spacer exists, it builds the spacer with getStatus and inserts it at index 0. When the flag is false and a spacer exists, it removes the spacer from the column and clears statusTv. Before the first build the step returns at once, so the current usage of calling addStatus before setContentView is unchanged. NormalActionBar does this with addStatus(true), and setView still reads isAddStatus exactly as before.

Index 0 is the right position because setView always puts the spacer above the bar. getStatus gives its TextView LinearLayout.LayoutParams with a height from getStatusBarHeight. An insert with addView(view, 0) keeps those params, so the inserted spacer matches one built during setView. getStatus also paints it with barBc when that is non-zero, so its color agrees with the bar.

For colors, I add a private step that does nothing when barBc is 0, honoring the documented "0 means unset" rule. Otherwise it sets barBc on barView and statusTv, each only if it is not null. setColor calls it after storing the fields. setView calls it in place of the old inline check, right after the bar is inflated. In setView this is equivalent to the old check for the bar. It also sets the same color on a spacer that getStatus has just painted, which changes nothing. One result is that statusVisible(color) can give the spacer a different color, and a later setColor with a non-zero barBc overrides it. That seems correct, because setColor is the explicit call to restyle the chrome.

For rebuilding, setView now starts by clearing statusTv and loading. Both are always created by this class inside a build, so values from an earlier build never belong to the new column. barView needs more care because it is protected. A subclass might assign it before calling setContentView with layuotBar 0, and today that bar would be added and colored. I don't want to break that, so I drop barView only when it already has a parent. A bar attached to an earlier column is exactly the case that throws today. A bar assigned by hand and not yet attached is kept as before.

The content view gets the same treatment. If view.getParent() is a ViewGroup, it is removed from that parent before the new column adopts it. This needs an import of android.view.ViewGroup, which the file does not have yet.

I considered the alternative of mutating the old column in place on a rebuild, swapping the bar and content inside the existing LinearLayout. setView would then branch on the old shape, and the RelativeLayout that holds the loading overlay would make it worse. Building fresh and forgetting the old pieces keeps setView linear, and it is what the code already does apart from the stale references. I also considered making addStatus() without arguments do the live insert on every API level. That would change which devices get a spacer, and the comment there describes the API 20 cutoff on purpose, so it stays as it is.

Take a subclass that calls setContentView(layout, bar, false) without addStatus and later calls addStatus(true). Today the window turns translucent and the column still has two children, the bar and the content. The bar's top edge sits under the status bar. With the change the column gets a third child at index 0: a TextView whose height is the status_bar_height dimension, colored with barBc if set. A later addStatus(false) removes it again and leaves statusTv null, so statusGone becomes a no-op as it is before any spacer exists.

Now take a first build with a bar, then setContentView(otherView, 0, false). Today barView is non-null, and adding it to the new column throws. With the change barView has a parent from the first build, so it is dropped. The new column holds only otherView, getActionBarHeight returns 0, and barViewGone or barViewShow do nothing. Both match a fresh build with no bar. loadingFailed and loadingSucceed also stop touching the old overlay, because loading is null unless this build asked for it.

Some comments become wrong and need new text. The header paragraph about calling addStatus before setContentView needs rewording, and so does the comment above the isAddStatus check in setView. The new field and the two helpers get short comments in the file's style: Chinese Javadoc titles on the methods, English notes inside them. initView is still called after every build, which is how subclasses find the new bar's views. The ordering of the spacer, the bar and the content, and the RelativeLayout stacking for loading, are unchanged.

A test should pin down several points. addStatus(true) before the first build still yields a spacer at index 0 and never touches a null column. addStatus(true) after the build inserts exactly one spacer, even if it is called twice. addStatus(false) after the build removes it and clears statusTv. setColor with a non-zero barBc after the build changes the bar and spacer backgrounds, and with barBc 0 it leaves them alone. A second setContentView with bar 0 after a bar build does not throw. Passing the same content view twice does not throw. loadingSucceed after a rebuild without loading has no effect.

@@ -1,9 +1,12 @@
 /*
  * Activity base that wraps every screen's content in a vertical column: an optional status-bar
  * spacer, an optional inflated top bar, then the content, optionally covered by a LoadingView.
- * Subclasses store colors with setColor and call addStatus before setContentView, because setView
- * reads barBc and isAddStatus while building. setContentView then calls the initView hook so
- * subclasses can find the bar views. loadingFailed and loadingSucceed drive the overlay.
+ * Subclasses store colors with setColor and call addStatus, usually before setContentView so the
+ * first build already has them; calling either later updates the built column in place, coloring
+ * the bar and spacer or inserting and removing the spacer. setContentView may be called again: each
+ * call builds a fresh column and drops the spacer, the loading view and any bar attached to the
+ * previous one. setContentView then calls the initView hook so subclasses can find the bar views.
+ * loadingFailed and loadingSucceed drive the overlay of the latest build.
  */
 package com.pellevo.action;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 
 	private boolean isAddStatus;
 	/**
+	 * The column built by the latest setContentView, or null before the first build. addStatus
+	 * uses it to insert or remove the spacer after the build.
+	 */
+	private LinearLayout rootView;
+	/**
 	 * actionBar视图
 	 */
 	protected View barView;
@@ -45,6 +54,8 @@
 		this.titleTvBc = titleTvBc;
 		this.rightTvBc = rightTvBc;
 		this.barBc = barBc;
+		// Colors set after the build reach the bar and spacer that already exist.
+		applyBarColor();
 	}
 	
 	public void setContentView(int layuotId, int layuotBar, boolean initLoading) {
@@ -62,18 +73,27 @@
 	 * @param initLoading 是否添加loading
 	 */
 	private void setView(View view, int layuotBar, boolean initLoading) {
+		// A rebuild starts clean: the spacer and loading overlay of an earlier build belong to the
+		// old column, and a bar already attached there cannot be added to the new one.
+		statusTv = null;
+		loading = null;
+		if (barView != null && barView.getParent() != null) {
+			barView = null;
+		}
+		// The same content view may be passed again; it has to leave its old parent first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		LinearLayout linearView = new LinearLayout(this);
 		linearView.setOrientation(LinearLayout.VERTICAL);
-		// isAddStatus must be set before this call; setting it later adds no spacer.
+		// The first build reads isAddStatus here; a later addStatus updates the built column.
 		if(isAddStatus){
 			linearView.addView(getStatus());
 		}
 		if (layuotBar != 0) {
 			barView = LayoutInflater.from(this).inflate(layuotBar, null);
 		}
-		if (barView != null && barBc != 0) {
-			barView.setBackgroundColor(barBc);
-		}
+		applyBarColor();
 		if (barView != null) {
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the bar full width and its own
 			// height.
@@ -90,6 +110,7 @@
 			relativeView.addView(getLoadingView(), -1, -1);
 			linearView.addView(relativeView, -1, -1);
 		}
+		rootView = linearView;
 		super.setContentView(linearView);
 	}
 	/**
@@ -159,6 +180,40 @@
 		 // The window flag is added whatever the argument is; only the spacer depends on it.
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		this.isAddStatus = isAddStatus;
+		updateStatus();
+	}
+
+	/**
+	 * 在已创建的视图中添加或移除顶部状态
+	 */
+	private void updateStatus(){
+		// Before the first build there is no column; setView reads isAddStatus then.
+		if (rootView == null) {
+			return;
+		}
+		if (isAddStatus && statusTv == null) {
+			// The spacer always sits above the bar, at the top of the column.
+			rootView.addView(getStatus(), 0);
+		} else if (!isAddStatus && statusTv != null) {
+			rootView.removeView(statusTv);
+			statusTv = null;
+		}
+	}
+
+	/**
+	 * 将barBc应用到已存在的bar和状态视图
+	 */
+	private void applyBarColor(){
+		// 0 means unset, so the current background of each view stays.
+		if (barBc == 0) {
+			return;
+		}
+		if (barView != null) {
+			barView.setBackgroundColor(barBc);
+		}
+		if (statusTv != null) {
+			statusTv.setBackgroundColor(barBc);
+		}
 	}
 
 	/**
